The My UID screen gives no feedback and no way forward when the Firebase messaging token cannot be fetched. A failed request leaves whatever text the layout holds, and taps on it silently do nothing until the user leaves the screen and comes back. A request that succeeds but returns no token shows the word "null" as the identifier. The screen should say when it is still fetching the token and when fetching failed. After a failure, tapping the field should try again. Support staff ask users for this token, so a dead end here matters.

The token field is filled once in onCreate. The code calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener. On success that listener stores the result in firebaseToken and writes "Your firebase identifier is: " plus the token into firebaseUidValue. On failure it returns without touching anything, and the comment there says so plainly: the field stays null, the text view keeps its layout text, and taps copy nothing. The click listener on firebaseUidValue checks firebaseToken for null and returns early, so a user who lands here without a token has no way to get one short of recreating the activity.

There are two gaps. The first is feedback: nothing on screen distinguishes "still waiting" from "gave up". Whatever the layout text is, it stays the same in both states. The second is recovery. The request is made exactly once, and the only code that runs on a tap refuses to do anything while the token is missing. A token fetch can fail for ordinary reasons such as no network at that moment, so one attempt per screen visit is too little.

A third, smaller case sits inside the success branch. The code calls task.getResult() without checking it. If a successful task ever yields null, the view reads "Your firebase identifier is: null" and firebaseToken is null, so taps again do nothing. That looks like a real identifier to a user reading it out, and it is worse than an honest failure message.

The approach I want keeps the flow the file already has and gives the fetch a home of its own. I will move the getToken call and its listener out of onCreate into a private method, requestFirebaseToken. onCreate calls it once where the block stood. The click listener calls it again when there is no token yet. Before issuing the request, the method sets the view to "Fetching your firebase identifier...". In the listener, a failed task or a null result sets "Your firebase identifier could not be retrieved. Tap to try again." and leaves firebaseToken null. A non-null result keeps today's behaviour exactly: same field, same prefixed display text, and the clipboard still receives the bare token.

Taps need one more piece of state. Without it, a user tapping a few times while the first request is in flight starts several parallel getToken calls. Their listeners would then race to write the same field and text. A boolean, tokenRequestPending, set true when a request starts and false first thing in the listener, lets the click listener start a request only when none is running. A tap during a request does nothing, which matches what the fetching text implies. The existing comment on firebaseToken notes that a Task listener added without an executor runs on the main thread. Click listeners run there too, so this flag needs no synchronisation, and I will say so next to it.

I considered fetching again automatically after a failure, on a timer or with backoff. Nothing in this file schedules work, and a loop the user cannot see would keep hitting the messaging service while the screen is open. An explicit tap is simpler and mirrors how the field is already used, since tapping it is how the token gets copied. Another option was a separate retry button. That would need a new view id in the layout, and I would rather keep this contained to the activity. The text view already takes taps, so letting a tap mean "copy" when a token exists and "try again" when it does not keeps the interaction in one place.

The null-result check has to come after isSuccessful, not before. Calling getResult on a failed task throws, so the condition is written as not successful, or successful with a null result. Short-circuit evaluation means getResult is only reached on success. I will call getResult a second time to store the value. That mirrors how the file already queries IpushHelper.getOneSignalUid twice, and the result of a completed task does not change.

Some things stay exactly as they are. The copy path is unchanged: once firebaseToken is non-null, a tap builds the same ClipData labelled "firebaseToken", replaces the primary clip, and shows "Token copied to clipboard". The success text keeps its prefix. The push uid line, the toolbar, the Matomo screen event and the Firebase Analytics screen name are untouched. The only difference callers can notice is that firebaseUidValue shows the fetching text immediately in onCreate instead of the layout text. It then moves on to the success or failure text. MainActivity starts this screen with a plain intent and the Robolectric test builds it with setup(), so neither depends on what the view shows before the task completes.

Two examples. Suppose the first request fails. Today, firebaseUidValue keeps its layout text, firebaseToken is null, and every tap returns at the null check. With the new code, the view reads "Your firebase identifier could not be retrieved. Tap to try again." A tap finds firebaseToken null and tokenRequestPending false, sets the text to "Fetching your firebase identifier...", and starts a second request. If that request returns "abc", the view reads "Your firebase identifier is: abc", and the next tap copies "abc". In the second example the first request succeeds with a null result. Today that shows "Your firebase identifier is: null". Now it shows the failure text and the tap-to-retry path is open.

A few edge cases remain. If the activity is recreated, say on rotation, while a request is pending, the old instance's listener still fires and writes to the old view and field. That is harmless and is already what happens today. The new instance issues its own request from onCreate with its flag freshly false. A late success never overwrites a token once one is set, because the click listener only retries while firebaseToken is null. Only one request is ever in flight per instance, so two successes cannot land on the same instance.

Comments need mending where the behaviour changes. The class header says the token task's listener writes the field and the click listener reads it. That remains true, but it should also mention that a failed fetch is reported and retried by a tap. The comment above the click listener says a tap before success "copies nothing". It should now say that such a tap starts a new request unless one is running. The failure comment inside the listener moves with the code and is rewritten to describe the message instead of the untouched layout text.

A test should pin down the state transitions rather than the network. First, while the task is pending the view shows the fetching text and taps do not start a second request. Next, a failed task produces the failure text and leaves the clipboard empty on tap, while starting a new request. Then a successful task with a token shows the prefixed text and copies only the bare token. Finally, a successful task with a null result is treated as a failure. Under Robolectric this probably requires controlling what FirebaseMessaging returns, and that still has to be checked against how the existing push test sets things up.

@@ -3,7 +3,8 @@
  * on the token copies it to the clipboard. The screen view is also reported to the app's Matomo
  * tracker and to Firebase Analytics. The token arrives asynchronously, so the field firebaseToken
  * is shared between two listeners: the token task's completion listener writes it, and the text
- * view's click listener reads it.
+ * view's click listener reads it. While the token is being fetched the text view says so; if the
+ * fetch fails it says that instead, and a tap on it asks for the token again.
  */
 package com.app.unicaf.view.activity;
 
@@ -40,6 +41,11 @@
      * listener added without an executor runs on the main thread, so both run on the main thread.
      */
     String firebaseToken;
+    /**
+     * True while a token request is running, so that taps during it do not start a second one.
+     * Like firebaseToken it is only read and written on the main thread.
+     */
+    boolean tokenRequestPending;
     TextView firebaseUidValue;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -88,12 +94,15 @@
         // firebase token
         firebaseUidValue = findViewById(R.id.firebase_uid_value);
 
-        // firebaseToken is null until the token task below succeeds. A tap before then copies
-        // nothing.
+        // firebaseToken is null until a token request succeeds. A tap while no request is running
+        // starts a new one, so a failed fetch can be retried; a tap during a request does nothing.
         firebaseUidValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (firebaseToken == null) {
+                    if (!tokenRequestPending) {
+                        requestFirebaseToken();
+                    }
                     return;
                 }
 
@@ -106,13 +115,28 @@
             }
         });
 
+        requestFirebaseToken();
+
+    }
+
+    /**
+     * Asks Firebase Messaging for the token and shows the outcome in firebaseUidValue. While the
+     * request runs the view says so; on failure it invites a tap, which calls this again.
+     */
+    private void requestFirebaseToken() {
+        tokenRequestPending = true;
+        firebaseUidValue.setText("Fetching your firebase identifier...");
+
         FirebaseMessaging.getInstance().getToken()
         .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
-                    // On failure the field stays null and the text view keeps its layout text, so
-                    // taps copy nothing.
-                    if (!task.isSuccessful()) {
+                    tokenRequestPending = false;
+
+                    // A failed task, or a successful one without a token, leaves the field null so
+                    // that the next tap starts a new request.
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        firebaseUidValue.setText("Your firebase identifier could not be retrieved. Tap to try again.");
                         return;
                     }
 
@@ -124,6 +148,5 @@
 
                 }
         });
-
     }
 }
